A position filter describes its area with a centre, two semi-axis lengths and a shape type, but it cannot say which way the area points. An area with unequal axes that follows a diagonal road therefore cannot be described. Let a filter optionally carry the direction of semi axis A, in whole degrees clockwise from north, 0 to 359, with anything else rejected. It should count in equality, hashing and the printed form when given. Filters that give no direction must compare, hash and print as they do today. Sending the direction is separate work.

The filter holds a centre, semiAxisA, semiAxisB and a shape type, and that is all it holds. Two unequal semi axes only pin down an area once one of them has a direction. With 500 and 100 the area is long and narrow, yet nothing in the object says whether the long side runs north, east or somewhere between. The reader of the filter has to assume something, and the caller has no means of saying otherwise.

The cause is simply a missing piece of state, so the remedy belongs in this class and not in a convention around it. Exchanging the two lengths could at best express a quarter turn, and only if everyone agreed on the assumed direction. Enlarging the axes until the area covers a diagonal road would pull in a lot of ground the caller never wanted.

The first decision is how to represent a filter that gives no direction. A primitive int defaulting to 0 would be the shortest form, but 0 is a real direction, north, and every existing filter would suddenly claim it. I do not know that today's readers treat semi axis A as pointing north, so I should not have the model assert it. A nullable Integer keeps "not given" apart from "north", and null leaves the choice with whatever reads the filter, exactly as now.

The second decision is the unit. The comment on the semi axes admits they are plain longs with no unit attached, and I do not want to add another number with that ambiguity. Whole degrees clockwise from north is the ordinary compass reading, so the field comment and the setter comment both say so. Whole degrees are probably fine enough for a subscription area, and an integer keeps equality exact.

Because this value has a defined range, the setter can check it. It accepts null and 0 through 359, and throws IllegalArgumentException for anything else, naming the value it was given. So 359 is stored, while 360 and -1 are refused. I considered wrapping 360 round to 0, but a caller who passes 3600 has probably used tenths of a degree, and wrapping would turn that mistake into a plausible north. The check happens before the assignment, so a refused call leaves the earlier value in place.

The axis lengths stay unchecked. Their comment already says that nothing verifies sign or order, and tightening that would change what present callers may pass. The same goes for a direction given together with equal axes: for a round area it has no geometric effect, but it is harmless, and judging it would mean interpreting the shape type here.

Equality has to take the new value into account, otherwise two filters covering different ground would be treated as one. Two filters that agree on everything else but carry 30 and 120 become unequal, and so do one with 0 and one with none. Boxed Integers must not be compared with ==, since two equal boxes need not be the same object, so I use equals behind a null test. The shape type comparison remains a reference comparison at the end.

There is one symmetry I leave alone. An ellipse or rectangle turned to 30 covers the same ground as one turned to 210, yet the two filters will not be equal. The class compares stated values, not areas, and folding 210 down to 30 would make the getter return something the caller never set.

For hashing, the obvious extra step in the 31-based chain would multiply the result even when the direction is null, changing the hash of every existing filter. Nothing should depend on that, but it is easy to avoid by adding the step only when a direction is present. Take longitude 0, axes 500 and 100 and a null shape type, with the chain at 0 before the longitude step. The present lines give 15600 after semi axis B and 483600 at the end. Under the new lines the result is still 483600 without a direction, and 14991690 with 90.

The printed form follows the same rule. For those values the text today ends in semiAxisA=500, semiAxisB=100, shapeType=null and the closing brace. It stays that way when no direction is set, and gains ", orientation=90" before the brace when it is 90. Anyone comparing or searching log text for existing filters sees no difference.

Callers that build a filter do so through the individual setters, and none of them has to change: they never set a direction, so they keep the null. The encoders copy the latitude, longitude and axes across one at a time, which means a direction set here does not reach the other end until they read it too. Whether each message format has room for an angle still has to be checked, so the setter comment should warn that a reader may ignore it. I also add hasOrientation, so that such code can ask first instead of unboxing a null into a primitive.

Tests should pin down the boundaries and the compatibility promise. A fresh filter reports no direction and returns null; 0 and 359 are accepted; -1 and 360 throw and leave the previous value alone; null clears a value set earlier. Two filters with 300 each should be equal and share a hash, a value large enough to usually expose an accidental reference comparison. North against no direction should be unequal both ways round, and a filter without a direction should give the hash and text worked out above.

@@ -1,6 +1,6 @@
 /*
- * Mutable value holder for a centre latitude and longitude, two semi-axis lengths and a ShapeType,
- * with value equality and hashing over all five fields.
+ * Mutable value holder for a centre latitude and longitude, two semi-axis lengths, an optional
+ * orientation and a ShapeType, with value equality and hashing over all six fields.
  */
 package com.galreria.v2x.client.model;
 
@@ -14,6 +14,11 @@
      */
     private long semiAxisA;
     private long semiAxisB;
+    /**
+     * Direction of semi axis A in whole degrees clockwise from north, 0 to 359. Null means that no
+     * direction was given, which is not the same as 0 (north).
+     */
+    private Integer orientation;
     private ShapeType shapeType;
 
     public long getLatitude() {
@@ -48,6 +53,37 @@
         this.semiAxisB = semiAxisB;
     }
 
+    /**
+     * Tells whether a direction for semi axis A has been given.
+     */
+    public boolean hasOrientation() {
+        return orientation != null;
+    }
+
+    /**
+     * Returns the direction of semi axis A in whole degrees clockwise from north, or null if none
+     * has been given.
+     */
+    public Integer getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the direction of semi axis A in whole degrees clockwise from north. Null clears it and
+     * leaves the direction to whatever reads the filter. A reader that does not support
+     * orientation may ignore the value.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor between 0 and 359
+     */
+    public void setOrientation(Integer orientation) {
+        if (orientation != null && (orientation < 0 || orientation > 359)) {
+            throw new IllegalArgumentException(
+                    "Orientation must be between 0 and 359 degrees: " + orientation);
+        }
+
+        this.orientation = orientation;
+    }
+
     public ShapeType getShapeType() {
         return shapeType;
     }
@@ -57,8 +93,10 @@
     }
 
     /**
-     * Requires the exact runtime class, compares the four longs by value and compares the shape
-     * type by reference with ==.
+     * Requires the exact runtime class, compares the four longs and the orientation by value and
+     * compares the shape type by reference with ==. A missing orientation equals only another
+     * missing one. Orientations half a turn apart are different values here, even where they
+     * describe the same area.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,13 +126,20 @@
             return false;
         }
 
+        if (orientation != null
+                ? !orientation.equals(filter.orientation)
+                : filter.orientation != null) {
+            return false;
+        }
+
         return shapeType == filter.shapeType;
     }
 
     /**
      * Each long is folded to 32 bits by XORing its high and low halves before entering the
      * 31-based chain. For example, latitude 4294967296 (2^32) gives 2^32 XOR 1, which casts to int
-     * 1. A null shape type adds 0.
+     * 1. A null shape type adds 0. A null orientation is left out of the chain altogether, so a
+     * filter without one hashes over the other five fields only.
      */
     @Override
     public int hashCode() {
@@ -103,6 +148,9 @@
         result = 31 * result + (int) (semiAxisA ^ (semiAxisA >>> 32));
         result = 31 * result + (int) (semiAxisB ^ (semiAxisB >>> 32));
         result = 31 * result + (shapeType != null ? shapeType.hashCode() : 0);
+        if (orientation != null) {
+            result = 31 * result + orientation.hashCode();
+        }
         return result;
     }
 
@@ -114,6 +162,7 @@
                 ", semiAxisA=" + semiAxisA +
                 ", semiAxisB=" + semiAxisB +
                 ", shapeType=" + shapeType +
+                (orientation != null ? ", orientation=" + orientation : "") +
                 '}';
     }
 }
